When a browse client asks for the children of an id, it always gets every child in the module. A long module therefore produces a long list, even for a client that can only show a few entries, and the caller has no way to ask for fewer.

Let a caller of `loadChildItems` optionally give a maximum number of children for that request. Only children that are really presented should count, in list order. A limit below one should be rejected with an `IllegalArgumentException`. The favourites play queue must still receive every playable, and calls without a limit must behave as they do today.

`loadChildItems` takes the resources, the parent id and a callback, and nothing about how much the caller can use. Whatever list it finds ends up in `populateResults`, where the loop walks all of `playableList.data` and adds one item for each playable and each container. The size of the answer is therefore decided entirely by the module. A client with room for six rows still gets sixty if the module has sixty.

Cutting the list in the callback would be possible for a caller, but it would come too late. By then each playable has gone through `addPlayableItem`, which probably costs a position lookup and a download state lookup per on-demand entry. If the limit is known inside the loop, the work for entries nobody will see is never started. That is the main reason to put the option in this class and not around it.

The next question is whether the limit belongs to the presenter or to the call. A constructor option would need less plumbing, but the number describes one request: the same presenter can be asked for different ids, and a short shelf and a full list need not share a limit. The module id already travels as an argument from `loadChildItems` down to `populateResults`, so a nullable `maxItems` can take the same route. Passing it as an argument also suits the service load, whose result arrives later. The lambda captures the value that belongs to its own request, so a second call with another limit cannot disturb the first. A mutable field would not give that guarantee.

The limit has to count the right thing. The loop skips displayables that are neither playables nor containers, so taking the first few elements of `data` before the loop could return fewer children than allowed although more were available. I compare `results.size` with the limit at the top of each pass instead. Since `results` is cleared just before the loop, its size is exactly the number of children built for this request.

Take a list with playable A, an unsupported displayable X, container B and playable C. The present loop produces three children, A, B and C, and a caller cannot change that. With a limit of 2, the new loop adds A, skips X because `results.size` is 1 and X matches neither type, adds B, and then leaves the loop at C because the size is 2. The children are A and B. Truncating `data` to two elements first would have given only A. With a limit of 5 the check never fires, and the children are A, B and C again.

Favourites need a deliberate decision, because the same method also fills the play queue. The enqueue step filters `playableList.data` itself and does not read `results`, so it is unaffected when the loop stops early. I want to keep it that way: the limit is about what fits on a screen, while the queue is about what plays next, and playback should not stop because a screen is short. With ten favourite playables and a limit of 4, the client gets four children and `enqueueItems` still receives all ten. The comment there should say so, since the difference between the two lists would otherwise look like an oversight.

Zero and negative limits have no useful meaning. Zero could be read as "nothing" or as "no limit", and with the size comparison a negative value would silently give an empty list. I reject both with `require` at the start of `loadChildItems`, before the menu item lookup, so the mistake surfaces in the caller at once and not inside a later service callback. The absence of a limit is expressed by null only.

Compatibility rests on the new parameter being last and defaulting to null. `AutoMediaBrowserProvider` calls `loadChildItems(resources, selectedChildId, callback)`, and that call compiles unchanged and gets the full list, because a null limit never satisfies the condition for leaving the loop. The private methods get no default on purpose: if one of the two routes, inline data or service load, forgot to pass the limit on, the compiler would complain, whereas a default would hide the omission.

The remaining paths need little. When there is neither data nor a url, the callback still gets an empty success, which satisfies any limit. A failed load still ends in `onError`. The limit does not shorten the request to the service either: `load` is called with the same path and null as before, so the saving is in building items and not in network traffic. The description at the top of the file should mention the limit and the unrestricted queue.

Tests should pin down the mixed list above with a limit of 2, once through inline module data and once through a loaded list, because the two routes pass the value separately. A favourites case should check that the children are limited while `enqueueItems` receives every playable. Further cases are a limit larger than the list, a call without a limit that returns everything, and limits of 0 and -1, which must throw before the callback is touched.

@@ -3,8 +3,9 @@
  * has inline module data, that data is used directly. Otherwise a uri, taken from the item or from
  * the store's url lookup, is loaded through the displayable list service; with neither, an empty
  * success is returned. populateResults turns each playable into a live or on-demand item and each
- * container into a container item, keeping list order. It also enqueues the playables when the id
- * is the favourites module.
+ * container into a container item, keeping list order, and stops at the caller's item limit when
+ * there is one. It also enqueues the playables, without that limit, when the id is the favourites
+ * module.
  */
 package app.browse
 
@@ -111,11 +112,20 @@
         return playableAdapter.map(playableDefinition)
     }
 
-    private fun populateResults(playableList: DisplayableList, callback: ChildrenCallback, moduleId: String?) {
+    private fun populateResults(
+        playableList: DisplayableList,
+        callback: ChildrenCallback,
+        moduleId: String?,
+        maxItems: Int?
+    ) {
         results.clear()
         // Displayables that are neither playables nor containers are skipped, so results can be
-        // shorter than data.
+        // shorter than data. The limit is compared with results, so skipped entries do not use
+        // it up.
         for (item in playableList.data) {
+            if (maxItems != null && results.size >= maxItems) {
+                break
+            }
             if (item is PlayableDefinition) {
                 addPlayableItem(item, results)
             } else if (item is ContainerDefinition) {
@@ -124,7 +134,8 @@
             }
         }
         // For the favourites module, every playable in the list, live or not, is enqueued in list
-        // order before the callback runs. Container entries are left out.
+        // order before the callback runs. Container entries are left out. maxItems only limits the
+        // children shown, so playables beyond it are enqueued as well.
         if (moduleId == GalriDorTab.FAVOURITES.moduleId) {
             val onDemand = playableList.data.filterIsInstance<PlayableDefinition>()
             mediaBrowserPlayQueueService.enqueueItems(onDemand)
@@ -136,20 +147,30 @@
     /**
      * For module data provided with module list
      */
-    private fun populateFromList(data: List<Displayable>, callback: ChildrenCallback, moduleId: String?) {
+    private fun populateFromList(
+        data: List<Displayable>,
+        callback: ChildrenCallback,
+        moduleId: String?,
+        maxItems: Int?
+    ) {
         // Wraps inline data in a DisplayableList so it goes through the same populate path as a
         // loaded list.
         val pl = DisplayableList(data, data.size, 0, 0)
-        populateResults(pl, callback, moduleId)
-    }
-
-    private fun loadDisplayableList(uriString: String, callback: ChildrenCallback, moduleId: String?) {
+        populateResults(pl, callback, moduleId, maxItems)
+    }
+
+    private fun loadDisplayableList(
+        uriString: String,
+        callback: ChildrenCallback,
+        moduleId: String?,
+        maxItems: Int?
+    ) {
         val path = RmsPath(uriString)
         // The service's callback delivers the result later; a success is populated and a failure
         // becomes onError.
         displayableListService.load(path, null) { displayableListResult ->
             if (displayableListResult is LegacyResult.LegacySuccess) {
-                populateResults(displayableListResult.payload, callback, moduleId)
+                populateResults(displayableListResult.payload, callback, moduleId, maxItems)
             } else if (displayableListResult is LegacyResult.LegacyFailure) {
                 callback.onError()
             }
@@ -159,8 +180,21 @@
     /**
      * Lookup order: inline module data first, then the item's uri, then the store's url for the
      * id. For example, an id stored with data and a uri uses only the data.
+     *
+     * @param maxItems the most children to deliver for this request, counted in list order, or
+     * null for all of them. It does not shorten the favourites play queue.
+     * @throws IllegalArgumentException if maxItems is less than one
      */
-    fun loadChildItems(resources: Resources, parentUniqueId: String?, callback: ChildrenCallback) {
+    fun loadChildItems(
+        resources: Resources,
+        parentUniqueId: String?,
+        callback: ChildrenCallback,
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+
         val menuItem = parentUniqueId?.let {
             mediaBrowserMenuItemService.getMenuItem(it)
         }
@@ -168,7 +202,7 @@
         val data = menuItem?.moduleData
 
         if (data != null) {
-            populateFromList(data, callback, parentUniqueId)
+            populateFromList(data, callback, parentUniqueId, maxItems)
             return
         }
 
@@ -179,7 +213,7 @@
         }
 
         if (urlString != null) {
-            loadDisplayableList(urlString, callback, parentUniqueId)
+            loadDisplayableList(urlString, callback, parentUniqueId, maxItems)
         } else {
             // No data and no url is reported as an empty list, not as an error.
             callback.onSuccess(emptyList())
